The event store code in SwitchCallback.apply spells out some of its rules more than once, or in a form that is hard to check. The database size is computed separately for the storage limit and for the reported metrics, and neither place closes the statements it compiles. The fallback for a missing payload encoding is written twice, and the drop reason codes sit in a deeply nested if ladder. Each rule should be stated once and be readable at a glance, and compiled statements should be released. Stored data, reported metrics, results and log text must not change.

The apply method does three jobs for the event store, and several small rules are buried inside them. I see three that matter: how large the database is, which encoding a stored payload has, and which drop reason a numeric code stands for. The first two are each written out twice. The third is written once, but as seven nested if expressions. None of them gives a wrong result today, so the need here is maintainability, plus one resource that is not handled properly.

The size rule is the most important of the three. Kind 8 multiplies the result of PRAGMA page_count by the result of PRAGMA page_size and compares the product with clientSubscriber.config.maxStorageBytes. The metrics branch repeats the same product as the argument of setCurrentCacheSizeBytes. If somebody adjusts one expression and forgets the other, the store enforces its limit on one measure and reports a different one, and nothing in the code would point at the mismatch.

Both copies also call compileStatement and then simpleQueryForLong on the result without keeping a reference to the statement. A SQLiteStatement is closeable, but after such a chain nobody can close it, so each size calculation leaves two statements to the garbage collector. The limit check runs for every event that kind 8 handles, which makes this worth tidying. Closing the statements in both places would make the duplicated expression even longer, and that is a good argument for giving it a single home.

I therefore want a private databaseSizeBytes that takes the ClientSubscriber, compiles each PRAGMA, reads it inside use, and returns the product as a Long. With use, the statement is closed even when the query throws, and the exception still reaches the caller. The method fetches the database once instead of once per PRAGMA. Both calls to database() on one subscriber probably return the same open database, so I expect no difference from that, but it is the one assumption to check in ClientSubscriber.

The comparison in kind 8 has to stay exactly as it is, with greater than or equal. Take 1000 pages of 4096 bytes, which is 4,096,000 bytes. With a limit of 4,096,000 the present condition is true, so a CACHE_FULL drop is recorded and -1 is returned. With a limit of 4,096,001 it is false, and the event goes on to be stored. After the change databaseSizeBytes returns the same 4,096,000, the operator is the same, and both limits give the same outcome.

In the metrics branch only the current size moves to the shared method. The maximum that is reported next to it comes from StoreConfig.DEFAULT, whereas the limit check reads the subscriber's own config. It is tempting to align the two while I am there, but that would change a reported value, and whoever consumes the metrics may depend on it. The existing comment already states that the maximum has a different source, and it remains correct.

The encoding rule lives in the part that reads events back. Both the inline and the chunked path read column 4 and then choose ClientSubscriber.defaultEncoding for a null name or Encoding.of for any other. Only the first copy carries the comment about the fallback. The encoding does not depend on how the payload is stored, so I can resolve it once, before the check on isInline, and let both paths use the same value.

Moving that step ahead of the branch does not reorder anything that matters. In the inline path the encoding is already determined before the blob is read from column 5, and in the chunked path it is determined before the event_payloads query. If Encoding.of throws for a name, it therefore still throws before any payload is touched. A row with a null encoding gets the default encoding on both paths, just as it does now, and a row with a name still passes that name to Encoding.of.

The drop reason mapping is the hardest part to read. The conditions test for inequality from 0 up to 6, and the results appear in reverse order underneath, so finding the reason for one code means counting closing braces. The comment above the ladder lists the pairs in order, which shows that the code does not explain itself. A when over reasonCode puts every code beside its reason, and a wrong or missing pair becomes obvious.

For example, code 4 currently passes the tests against 0, 1, 2 and 3, fails the test against 4, and takes the else branch that yields MAX_RETRIES_REACHED. In the when, the line for 4 yields MAX_RETRIES_REACHED directly. Code 9 currently passes all seven tests, is logged through AppUtils.logDebugFormatted, and becomes REASON_UNKNOWN. In the new form it reaches the else branch, which makes the same logging call and returns the same reason. A negative code takes that route in both versions too.

Code 0 needs its own line, even though it also gives REASON_UNKNOWN. Today it is a legitimate value that is not logged, and folding it into the else branch would start logging it. The constant INVALID_PAYLOD keeps its spelling because it is declared elsewhere. The message text and the tag for invalid codes also stay character for character, since the aim is to move this rule and not to reword its output.

I considered looking the reason up through the enum itself, by ordinal or by a number it may carry. That would be shorter, but it would tie codes already stored in the database to the declaration of a type that this file only imports. An explicit when keeps the mapping where it is used, and a reordering of the enum cannot silently change it. I also considered moving all three branches of apply into methods of their own. That would mostly relocate code that is not duplicated, and the rules I care about would be no easier to find.

The three helpers can be private members of SwitchCallback, placed directly after apply, so nothing is added to what other code can use. The constructors and the meaning of kind are not involved. That matters because the program creates this class by number, for instance with four arguments and kind 11 in SwitchRunnable. No new import is needed either: Encoding, DropReason and AppUtils are already used in the lines being replaced, and use comes from the Kotlin standard library.

Tests should pin down the outcomes rather than the helpers. For the metrics, rows with codes 0 to 6 plus 9 should give the listed reasons, and only 9 should be logged. For the limit, a database size equal to maxStorageBytes should return -1 and record one drop, while a limit one byte above the size should let the event through. For reading, an inline and a chunked row with a null encoding should both come back with the default encoding. Finally, the reported current cache size should equal the page count times the page size of the test database.

@@ -110,16 +110,12 @@
                     builder.setTransportName(string)
                     builder.setEventMillis(it.getLong(2).toLong())
                     builder.setUptimeMillis(it.getLong(3).toLong())
+                    // Inline and chunked payloads record their encoding in the same column.
+                    val encoding = encodingOf(it.getString(4))
                     if (isInline) {
-                        val encodingName = it.getString(4)
-                        // A null encoding column falls back to the subscriber's default encoding
-                        // instead of failing.
-                        val encoding = if (encodingName == null) ClientSubscriber.defaultEncoding else Encoding.of(encodingName)
                         val blob = it.getBlob(5)
                         builder.setEncodedPayload(EncodedPayload(encoding, blob))
                     } else {
-                        val encodingName = it.getString(4)
-                        val encoding = if (encodingName == null) ClientSubscriber.defaultEncoding else Encoding.of(encodingName)
                         // Non-inline payloads are stored in event_payloads as chunks; ordering by
                         // sequence_num returns them in the order kind 8 wrote them.
                         val query: Cursor? = (firstValue as ClientSubscriber).database().query(
@@ -189,10 +185,7 @@
                 // reaches the configured limit; e.g. 1000 pages of 4096 bytes is 4,096,000 bytes,
                 // and a limit at or below that records one CACHE_FULL drop for this transport and
                 // returns -1 without inserting anything.
-                if (clientSubscriber.database().compileStatement("PRAGMA page_count")
-                        .simpleQueryForLong() * clientSubscriber.database()
-                        .compileStatement("PRAGMA page_size").simpleQueryForLong() >= clientSubscriber.config.maxStorageBytes
-                ) {
+                if (databaseSizeBytes(clientSubscriber) >= clientSubscriber.config.maxStorageBytes) {
                     clientSubscriber.recordDroppedEvent(1L, DropReason.CACHE_FULL, transportName)
                     return -1L
                 }
@@ -275,45 +268,7 @@
                 val multiHelper = secondValue as ClientMetrics.Builder
                 while (cursor!!.moveToNext()) {
                     val logSource = cursor.getString(0)
-                    val reason: DropReason
-                    val reasonCode: Int = cursor.getInt(1)
-                    // Codes 1 to 6 map to MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG,
-                    // MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR; 0 is REASON_UNKNOWN,
-                    // and any other value, e.g. 9, is logged and also treated as REASON_UNKNOWN.
-                    reason = if (reasonCode != 0) {
-                        if (reasonCode != 1) {
-                            if (reasonCode != 2) {
-                                if (reasonCode != 3) {
-                                    if (reasonCode != 4) {
-                                        if (reasonCode != 5) {
-                                            if (reasonCode != 6) {
-                                                AppUtils.logDebugFormatted(
-                                                    reasonCode,
-                                                    "SQLiteEventStore",
-                                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-                                                )
-                                                DropReason.REASON_UNKNOWN
-                                            } else {
-                                                DropReason.SERVER_ERROR
-                                            }
-                                        } else {
-                                            DropReason.INVALID_PAYLOD
-                                        }
-                                    } else {
-                                        DropReason.MAX_RETRIES_REACHED
-                                    }
-                                } else {
-                                    DropReason.PAYLOAD_TOO_BIG
-                                }
-                            } else {
-                                DropReason.CACHE_FULL
-                            }
-                        } else {
-                            DropReason.MESSAGE_TOO_OLD
-                        }
-                    } else {
-                        DropReason.REASON_UNKNOWN
-                    }
+                    val reason = dropReasonOf(cursor.getInt(1))
                     val amount = cursor.getLong(2).toLong()
                     // Rows sharing a log source accumulate in one list, one LogEventDropped per
                     // row, so two rows for the same source give one LogSourceMetrics with two
@@ -344,9 +299,7 @@
                 // the kind 8 limit check, while the reported maximum comes from
                 // StoreConfig.DEFAULT.
                 val stats: StorageMetrics = StorageMetrics.newBuilder().setCurrentCacheSizeBytes(
-                    clientSubscriber.database().compileStatement("PRAGMA page_count")
-                        .simpleQueryForLong() * clientSubscriber.database()
-                        .compileStatement("PRAGMA page_size").simpleQueryForLong()
+                    databaseSizeBytes(clientSubscriber)
                 ).setMaxCacheSizeBytes(
                     StoreConfig.DEFAULT.maxStorageBytes
                 ).build()
@@ -354,6 +307,51 @@
                 multiHelper.setAppNamespace(clientSubscriber.namespaceProvider.get())
                 return multiHelper.build()
             }
+        }
+    }
+
+    /**
+     * Resolves the name in an event's payload encoding column. A null name falls back to the
+     * subscriber's default encoding instead of failing.
+     */
+    private fun encodingOf(encodingName: String?): Encoding =
+        if (encodingName == null) ClientSubscriber.defaultEncoding else Encoding.of(encodingName)
+
+    /**
+     * Size of the store's database in bytes, as page count times page size. The kind 8 limit check
+     * and the cache size reported by the metrics branch both use this value.
+     */
+    private fun databaseSizeBytes(store: ClientSubscriber): Long {
+        val database = store.database()
+        // Each statement is closed as soon as its single value has been read.
+        val pageCount = database.compileStatement("PRAGMA page_count").use { statement ->
+            statement.simpleQueryForLong()
+        }
+        val pageSize = database.compileStatement("PRAGMA page_size").use { statement ->
+            statement.simpleQueryForLong()
+        }
+        return pageCount * pageSize
+    }
+
+    /**
+     * Maps a stored reason code to its drop reason. Code 0 is REASON_UNKNOWN itself; any value
+     * outside 0 to 6, e.g. 9, is logged and also treated as REASON_UNKNOWN.
+     */
+    private fun dropReasonOf(reasonCode: Int): DropReason = when (reasonCode) {
+        0 -> DropReason.REASON_UNKNOWN
+        1 -> DropReason.MESSAGE_TOO_OLD
+        2 -> DropReason.CACHE_FULL
+        3 -> DropReason.PAYLOAD_TOO_BIG
+        4 -> DropReason.MAX_RETRIES_REACHED
+        5 -> DropReason.INVALID_PAYLOD
+        6 -> DropReason.SERVER_ERROR
+        else -> {
+            AppUtils.logDebugFormatted(
+                reasonCode,
+                "SQLiteEventStore",
+                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+            )
+            DropReason.REASON_UNKNOWN
         }
     }
 
